Ordering two session tokens of equal length walks both arrays one byte at a time until a difference turns up. The cost is highest when it matters most: a sorted lookup that finds its token through a separate but equal instance reads every byte, and tokens that share a long opening come close to that. Please make comparing equal-length tokens markedly cheaper in those cases. The resulting order, including the signed treatment of bytes and the values returned, must stay exactly as it is. A little extra work and memory per token at construction is acceptable.

The part of the ordering that costs something is the loop that runs once the lengths are known to be equal. It takes one index at a time, loads a byte from each array, calls Byte.compare, and leaves only when the result is non-zero. For tokens that differ in their first byte that is already cheap, and I don't expect to gain anything there. The expense lies in pairs that agree for a long way, and above all in pairs that agree completely.

Complete agreement is not a rare case for a comparison method. A search in a sorted map or set ends in a comparison that returns 0 whenever the key is present, and if the key arrives as a separate instance, the loop has to read the whole token to get there. Tokens are built from bytes or from an external string, so separate instances with equal content are to be expected. The connection response deserialiser, for one, constructs a new token from the bytes it has read.

The contents never change after construction as far as the class is concerned, since it is annotated as immutable and the array field is final. That means the grouping of bytes into larger units can be done once and reused by every comparison. I keep a second final field, an array of long values called words, each holding eight bytes of the token with the earliest byte in the most significant position. Comparing two tokens then means comparing longs, and an equal pair needs one step per eight bytes instead of one per byte.

I considered assembling the longs inside the comparison, but that still loads every byte of both arrays and adds shifting, so it saves little or nothing. The range comparison methods on Arrays that arrived in Java 9 would be shorter to write, but they would raise the minimum platform version, and nothing in this code tells me the project may do that. Keeping only the first eight bytes as a sort key would be smaller in memory, yet it would leave the equal pair reading all its remaining bytes singly, which is exactly the case I want to improve.

The tempting way to finish is to compare the differing words directly as numbers. I avoid it for two reasons. Bytes are ordered as signed values here, so 0x80 sorts before 0x7f, and a plain comparison of words gets that wrong for every byte below the top one unless bits are flipped first. Also, Byte.compare on the platform returns the difference of the two values, whereas Long.compare returns only -1, 0 or 1. The interface contract cares only about the sign, but a caller gets the difference today and I would rather not alter it. So the words serve purely to locate the first differing byte, and the verdict still comes from Byte.compare on the original arrays.

Locating that byte is simple because the words are big-endian. The exclusive-or of two words is zero when they agree; otherwise its highest set bit lies in the first byte that differs. Counting the leading zeros and dividing by eight, rounding down, gives the position within the word, and adding eight times the word index gives the position in the token. Rounding matters: 0x41 and 0x42 give 0x03, which has six leading zeros of its own inside that byte, and the division discards them.

Take two 24-byte tokens that agree up to index 9 and hold 0x80 and 0x7f at index 10. The present loop makes eleven calls to Byte.compare, and the last returns -255. With words, the first pair is equal, and the second pair differs with 16 leading zeros, so the position is 8 plus 2, which is 10. One call to Byte.compare on those same bytes returns -255 again. If the two tokens agree in all 24 bytes, the present loop makes 24 passes before it falls through to return 0; the new one makes three.

A token whose length is not a multiple of eight has a partly filled last word. With 11 bytes there are two words, and the low five bytes of the second stay zero. The comparison only reaches the words when both lengths match, so that padding sits in the same place on both sides, cancels in the exclusive-or, and can never yield an index past the end of the array. An empty token has no words at all and compares as equal to another empty one, as now.

The constructor stores whatever it is given, including null, without complaint. Packing would turn that into an exception at construction, so I leave the words null in that case. Whether the deserialiser can ever pass a null token still has to be checked, but this way the question doesn't matter: such a token is still created, and comparing it still fails on reading the array length, before any word is touched.

There is one real consequence of computing something up front. The array is kept without a copy, so code that wrote to it after construction would leave the words out of step with the bytes, where today the comparison would see the new content. The immutability annotation already rules that out, but the requirement deserves to be written in the constructor's parameter description. The other costs are one pass over the bytes and one small extra array per token, which I think is a fair exchange for objects that are compared many times.

A test should check the new ordering against a plain byte loop, exact return values included, for lengths around the word boundary such as 0, 1, 7, 8, 9 and 16, with the difference placed at each index in turn. It should use the pairs 0x80 against 0x7f and 0x00 against 0xff in both directions, since those would expose a lost sign or a byte widened carelessly while packing. Equal content in separate instances must give 0, and constructing a token from null must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a session token as a byte array that is built from an external string and turned back into
  * one by toString. Equality and hashing go by byte content. Ordering puts shorter tokens first and
- * compares equal-length tokens byte by byte.
+ * orders equal-length tokens by their first differing byte, which is found eight bytes at a time
+ * using words packed from the array at construction.
  */
 package com.dortaria.diffusion.clients.token.impl;
 
@@ -16,6 +17,10 @@
 
 /**
  * Session token implementation.
+ *
+ * <p>
+ * The body is also held packed into {@code long} words, so that ordering tokens with equal content
+ * or a long common prefix does not have to visit every byte.
  */
 @Immutable
 public final class SessionTokenImpl implements SessionToken {
@@ -26,13 +31,21 @@
     private final byte[] external;
 
     /**
+     * Body packed by {@link #pack}, used to find the first differing byte when ordering. Null only
+     * if the body is null.
+     */
+    private final long[] words;
+
+    /**
      * Constructor.
      *
-     * @param external body
+     * @param external body, which must not be modified afterwards
      */
     public SessionTokenImpl(byte[] external) {
         // The array is stored as passed; toBytes wraps this same array.
         this.external = external;
+        // Packed once here so that compareTo does not have to assemble words on each call.
+        this.words = external == null ? null : pack(external);
     }
 
     /**
@@ -45,6 +58,26 @@
     public static SessionToken fromExternalString(String external) {
         final byte[] body = CharsetUtils.stringToASCII(external);
         return new SessionTokenImpl(body);
+    }
+
+    /**
+     * Pack a token body into big-endian words.
+     *
+     * <p>
+     * The earliest byte of each group of eight takes the most significant position. If the length
+     * is not a multiple of eight, the unused low-order bytes of the last word are zero.
+     *
+     * @param body token body
+     * @return one word for each eight bytes, or part of eight bytes, of the body
+     */
+    private static long[] pack(byte[] body) {
+        final long[] packed = new long[(body.length + Long.BYTES - 1) / Long.BYTES];
+        for (int i = 0; i < body.length; ++i) {
+            final int shift = Long.SIZE - Byte.SIZE * (i % Long.BYTES + 1);
+            // The mask stops a negative byte from spreading its sign over earlier bytes.
+            packed[i / Long.BYTES] |= (body[i] & 0xFFL) << shift;
+        }
+        return packed;
     }
 
     @Override
@@ -90,11 +123,15 @@
         else if (external.length > that.external.length) {
             return 1;
         }
-        for (int i = 0; i < external.length; ++i) {
-            // Byte.compare is signed, so a byte 0x80 (-128) sorts before 0x7f (127).
-            final int diff = Byte.compare(external[i], that.external[i]);
+        // Equal lengths give equal word counts and identical padding in the last word.
+        final long[] thatWords = that.words;
+        for (int i = 0; i < words.length; ++i) {
+            final long diff = words[i] ^ thatWords[i];
             if (diff != 0) {
-                return diff;
+                // The highest set bit lies in the first byte that differs.
+                final int at = i * Long.BYTES + Long.numberOfLeadingZeros(diff) / Byte.SIZE;
+                // Byte.compare is signed, so a byte 0x80 (-128) sorts before 0x7f (127).
+                return Byte.compare(external[at], that.external[at]);
             }
         }
         // Same length and no differing byte means the contents are equal, matching equals.
